The reader of the POCT link treats every single socket read as one whole message, and that causes three problems. A reply longer than one read, or one that arrives in pieces, reaches the handler as several broken fragments. Two replies that land in the same read collapse into the last one, so the earlier one is lost. An end marker split across two reads is not recognised. Incoming data should be reassembled into complete frames before it is handed on. Everything else should be delivered exactly as it is today, including unframed reads. A frame that never ends must not grow without limit.

Today the reader thread allocates a 1024-byte buffer, calls in.read once and then looks for markers only inside that one chunk. It scans the whole read and records the position after the last 0x0B as indexStart. For the last 0x1C that is directly followed by 0x0D inside the same read, it records the position one before the 0x1C as indexEnd. If indexStart is not past indexEnd, it decodes that range as UTF-8 and passes it to POCTUtils.handlePOCTMsg. So the code assumes each frame arrives in one read and that one read holds at most one frame. TCP guarantees neither, and HL7-style results from an analyser can easily be longer than 1024 bytes.

Take a frame that arrives in two pieces. The first read is 0B 41 42 and the second is 43 0D 1C 0D. On the first read, indexStart becomes 1 and indexEnd stays at len, which is 3, so "AB" is delivered. On the second read there is no start marker, so indexStart is 0. The end marker sits at index 2, so indexEnd is 1 and "C" is delivered. The handler gets two messages, "AB" and "C", and neither is the real one. With reassembly, the first read opens a frame and keeps 41 42. The second read appends 43 0D 1C 0D, which completes it, and the handler gets "ABC" once.

Now take two frames in a single read: 0B 41 0D 1C 0D 0B 42 0D 1C 0D, ten bytes. The last 0x0B is at index 5, so indexStart is 6. The last end pair starts at index 8, so indexEnd is 7. Only "B" is delivered and "A" disappears without a trace. With reassembly, the first end pair closes a frame holding 41 0D 1C 0D, and "A" goes out. The second 0x0B then opens a fresh frame, which closes the same way and delivers "B".

The third gap is an end marker cut in half. If a read ends with 0x1C and the next read starts with 0x0D, the i + 1 < len check fails. The pair is never seen, the 0x1C ends up inside the delivered text, and the frame is cut in the wrong place. To close that gap, the end check cannot look ahead inside the current array. Instead I remember the previous byte in a field, lastByte, which survives from one read to the next. A 0x0D that follows a 0x1C ends the frame, even when the two bytes came from different reads while a frame is open.

I want this to be a small state machine fed byte by byte, not a smarter scan of each chunk. The per-chunk design is the root cause, and any scan of one read still needs state carried between reads. Bytes are collected in a ByteArrayOutputStream, which the standard library already provides, and a frameOpen flag records whether a 0x0B has opened the current frame. A new 0x0B always resets the buffer and opens a frame, so bytes before the last start marker are still dropped, as now. Every other byte is appended, and when an end pair completes, the collected bytes are delivered. Reading more than 1024 bytes at a time would not help: a frame can still straddle any boundary, and two frames can still share one read.

The existing delivery rule has one oddity that I keep on purpose. Because indexEnd points one before the 0x1C and is used as an exclusive bound, the byte just ahead of the 0x1C is left out. In practice that is the trailing carriage return of the last segment, and POCTUtils probably relies on not seeing it. So when a frame completes, the buffer holds the payload followed by 0x1C 0x0D, and I decode its first size minus 3 bytes. For 0B 41 0D 1C 0D the buffer is 41 0D 1C 0D, four bytes, so one byte is decoded and the result is "A", as the existing comment says. For 0B 41 1C 0D the length is 0, so an empty string goes out, which matches indexStart 1 equal to indexEnd 1 today. For 0B 1C 0D the length is negative and nothing is delivered, which matches indexStart 1 being past indexEnd 0 today.

Unframed data needs care so that nothing that works today breaks. Today a read with no markers at all is passed on whole. A read with an end pair but no start is passed from index 0 up to the byte before the byte ahead of the 0x1C, and anything after the last end pair is ignored. In the new model, bytes that arrive while no frame is open still go into the buffer, and an end pair still completes them with the same minus-3 rule. For example, 41 42 1C 0D gives "A" in both versions. When a read finishes with no frame open, leftover bytes are delivered whole only if that read completed no frame, which is the old unframed case. If the read did complete a frame, the leftovers are discarded, which is what happens to trailing bytes today. Either way the buffer and lastByte are then cleared, so unframed bytes never leak into the next read.

Carrying state between reads brings a new risk. If a peer sends 0x0B and never sends the end pair, the buffer would grow forever. I cap an open frame at 64 KB. When the cap is passed, I log it, empty the buffer and set frameOverflow. From then on the rest of that frame is skipped until its end pair or the next 0x0B. Its tail is therefore never handed on as a bogus message, and the read that closes it counts as having completed a frame, so its trailing bytes are ignored too. Unframed bytes cannot hit the cap, because they are cleared at the end of every read and a read holds at most 1024 bytes.

The frame state must start clean on every connection. getInstance builds a new object whenever the link is down. But sendData calls connect on the same instance when isConnect is false, so a half-collected frame from a dropped link could otherwise be glued onto the first bytes of the next one. I clear it in connect, right after isRun is set and before readData starts the new reader. From then on only the reader thread touches the state. An old reader of the same instance has probably exited by then, because close shuts its socket and the next read throws. I leave close and closeNotTips alone, because they can run on other threads.

Error handling keeps its shape. Decoding and handlePOCTMsg now run inside the new helper methods, which declare UnsupportedEncodingException. Any exception they throw still reaches the reader loop's catch, which closes the link and ends the thread, as it does today. The handler field is still read at the moment of delivery, so a setHandler call made while a frame is half collected still applies to it. The isServerStart probe before each read is left unchanged.

The class header says the reader passes each unframed message on. That is no longer accurate, so it should say that frames are reassembled across reads. The inline comments that describe the last 0x0B and the last end pair winning move to the new methods and are reworded, keeping the worked example for the dropped byte. The Arrays import stays, because an unused import does no harm.

A test should push bytes through the reassembler in the ways that are broken today and check what the handler receives. It should cover a frame split at every possible offset, including between 0x1C and 0x0D, and two or three frames in one read. It should check that 0B 41 0D 1C 0D still yields "A", 0B 41 1C 0D an empty string and 0B 1C 0D nothing. It should check that an unframed "AB" read still yields "AB" and 41 42 1C 0D still yields "A". It should also check that an oversized frame is dropped while the frame after it is delivered normally.

@@ -3,9 +3,10 @@
  * it is not connected. connect opens the socket with a 3 s timeout, starts a reader and a 200 ms
  * writer thread, toasts on the UI thread, so the context must be an Activity, and then has
  * POCTUtils resend earlier failed data. sendData queues a string and connects on demand, and the
- * writer sends the queue in order. The reader passes each unframed UTF-8 message to
- * POCTUtils.handlePOCTMsg with the handler that setHandler stores in a static field shared by all
- * instances.
+ * writer sends the queue in order. The reader reassembles frames (0x0B ... 0x1C 0x0D) across
+ * reads, so a frame may arrive in pieces and one read may carry several frames, and passes each
+ * unframed UTF-8 message to POCTUtils.handlePOCTMsg with the handler that setHandler stores in a
+ * static field shared by all instances.
  */
 package com.zalnenex.net;
 
@@ -18,8 +19,10 @@
 import com.zalnenex.utils.CS;
 import com.zalnenex.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -41,6 +44,18 @@
 	private static Handler handler = null;
 	private Context mContext = null;
 
+	// frame markers used by the POCT server
+	private static final byte FRAME_START = 0x0B;
+	private static final byte FRAME_END = 0x1C;
+	private static final byte FRAME_END_CR = 0x0D;
+	// an open frame that grows past this without an end marker is dropped
+	private static final int MAX_FRAME_LENGTH = 64 * 1024;
+	// reassembly state, used only by the reader thread once it is started
+	private final ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
+	private boolean frameOpen = false;
+	private boolean frameOverflow = false;
+	private byte lastByte = 0;
+
 	public POCTConnect(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -70,6 +85,8 @@
 			in = socket.getInputStream();
 			out = socket.getOutputStream();
 			isRun = true;
+			// a partial frame from an earlier link must not be joined to this one
+			resetFrame();
 
 			readData();
 			writeData();
@@ -133,30 +150,9 @@
 						if (isServerStart()) {
 							int len = in.read(buf);
 							if (len > 0) {
-								int indexStart = 0;
-								int indexEnd = len;
-								// strip the frame's start (0x0B) and end (0x1C 0x0D) markers
-								for (int i = 0; i < len; i++) {
-									// The last 0x0B and the last 0x1C 0x0D pair in a read win;
-									// with no markers the whole read is used.
-									if (buf[i] == 0x0B) {
-										indexStart = i + 1;
-									}
-									// indexEnd points one before 0x1C and is exclusive, so the
-									// byte ahead of 0x1C is left out: 0B 41 0D 1C 0D gives range 1
-									// to 2, the text "A".
-									if (buf[i] == 0x1C && i + 1 < len && buf[i + 1] == 0x0D) {
-										indexEnd = i - 1;
-									}
-								}
-								if (indexStart <= indexEnd) {
-									String mMessage = new String(Arrays.copyOfRange(
-											buf, indexStart, indexEnd), "UTF-8");
-									System.out.println("POCT:Get:" + mMessage);
-									if (handler != null) {
-										POCTUtils.handlePOCTMsg(mMessage, handler);
-									}
-								}
+								// a frame may span several reads and one read may hold several
+								// frames; partial frames are kept until their end marker
+								onReceived(buf, len);
 							}
 						} else {
 							break;
@@ -170,6 +166,85 @@
 			}
 		};
 		mThread.start();
+	}
+
+	/**
+	 * Feeds one read into the frame reassembler. A 0x0B opens a new frame and drops whatever was
+	 * collected before it; a 0x1C 0x0D pair, even when split across reads, completes the collected
+	 * bytes. Bytes outside any frame are handed on whole only when the read completed no frame, as
+	 * an unframed message; leftovers after a completed frame are ignored.
+	 */
+	private void onReceived(byte[] buf, int len) throws UnsupportedEncodingException {
+		boolean completedFrame = false;
+		for (int i = 0; i < len; i++) {
+			byte b = buf[i];
+			if (b == FRAME_START) {
+				frameBuffer.reset();
+				frameOpen = true;
+				frameOverflow = false;
+				lastByte = b;
+				continue;
+			}
+			boolean isEnd = b == FRAME_END_CR && lastByte == FRAME_END;
+			lastByte = b;
+			if (!frameOverflow) {
+				frameBuffer.write(b);
+			}
+			if (isEnd) {
+				if (frameOverflow) {
+					Log.e("TAG", "POCT:oversized frame ended, skipped");
+				} else {
+					deliverFrame();
+				}
+				completedFrame = true;
+				frameBuffer.reset();
+				frameOpen = false;
+				frameOverflow = false;
+				continue;
+			}
+			if (frameOpen && !frameOverflow
+					&& frameBuffer.size() > MAX_FRAME_LENGTH) {
+				Log.e("TAG", "POCT:frame longer than " + MAX_FRAME_LENGTH
+						+ " bytes, dropped");
+				frameBuffer.reset();
+				frameOverflow = true;
+			}
+		}
+		if (!frameOpen) {
+			if (!completedFrame && frameBuffer.size() > 0) {
+				handleMessage(frameBuffer.toByteArray(), frameBuffer.size());
+			}
+			frameBuffer.reset();
+			lastByte = 0;
+		}
+	}
+
+	/**
+	 * The buffer holds the frame body followed by 0x1C 0x0D. The byte just ahead of 0x1C is left
+	 * out as well: 0B 41 0D 1C 0D gives the text "A", 0B 41 1C 0D an empty text and 0B 1C 0D
+	 * nothing.
+	 */
+	private void deliverFrame() throws UnsupportedEncodingException {
+		int length = frameBuffer.size() - 3;
+		if (length >= 0) {
+			handleMessage(frameBuffer.toByteArray(), length);
+		}
+	}
+
+	private void handleMessage(byte[] data, int length)
+			throws UnsupportedEncodingException {
+		String mMessage = new String(data, 0, length, "UTF-8");
+		System.out.println("POCT:Get:" + mMessage);
+		if (handler != null) {
+			POCTUtils.handlePOCTMsg(mMessage, handler);
+		}
+	}
+
+	private void resetFrame() {
+		frameBuffer.reset();
+		frameOpen = false;
+		frameOverflow = false;
+		lastByte = 0;
 	}
 
 	private boolean isServerStart() {
